The guess-you-like strip does more work than it needs to every time it refreshes or scrolls. Each successful fetch throws away the list's adapter and builds a new one, so every row is inflated again. Each new row looks up its layout and child views by resource name, and each bind allocates a fresh click listener and a fresh Glide lookup. The strip should reuse its rows across refreshes and keep per-row work to binding the name and icon, while still opening the right game on a tap. A strip that is destroyed should no longer stay attached to the adapter.

Each success of the fetch started in loadGames ends in refreshAdapter. That method builds a new GameAdapter over the games field and hands it to recyclerView.setAdapter. Swapping in a different adapter makes RecyclerView recycle every attached row. Because the new adapter is not the old one, its view pool is probably dropped as well. So after every refresh each visible row goes back through onCreateViewHolder. That means a View.inflate, a MResource.getIdByName lookup for the layout, and two more lookups in the GameViewHolder constructor for the name and icon views. Those lookups go by string name and are probably reflective, which is not something to repeat for every row on every refresh.

Binding is heavier than it needs to be too, and binding is the real hot path of a horizontal list, since it runs on every scroll step that brings a row into view. onBindViewHolder calls Glide.with(context) each time, which resolves a request manager for the activity on every call. It also allocates a new anonymous View.OnClickListener that captures the bound model, only for the next bind to replace it.

The reason a new adapter is built each time lies in how onSuccess manages games. While the field is empty it is simply replaced by the loader's list. Once it holds entries, it is cleared and refilled in place. The list object that the adapter reads can therefore change identity after the first result, and creating a fresh adapter papers over that. There is also a side effect: on the second fetch the code clears and refills the list it got from the loader on the first fetch, so it mutates a list it does not own.

My plan is to make games a list the module owns, refill it in place on every success, and keep one adapter that reads it for the module's whole life. onSuccess becomes a clear followed by addAll. A null result from the loader is treated as an empty list, matching the null-means-zero rule in getItemCount. refreshAdapter creates the adapter only once. It calls setAdapter only when the current recyclerView is not already showing that adapter, and otherwise calls notifyDataSetChanged. notifyDataSetChanged keeps the adapter and its view pool, so existing rows are rebound rather than inflated again. The games field keeps its name and type. It just is no longer reassigned.

The check against recyclerView.getAdapter() matters because of destroy followed by createGuessYouLike. destroy drops layoutView, and the next buildLayout makes a brand-new recyclerView that has no adapter. Testing only "adapter == null" would leave that new strip empty forever. Comparing against what the current view holds covers both the first fetch and a rebuilt strip. A related problem is that a RecyclerView registers an observer on its adapter. If destroy left the adapter on the removed view, the module's long-lived adapter would keep the old strip's whole view tree alive. So destroy now sets the old recyclerView's adapter to null before the layout reference is dropped. recyclerView is assigned in buildLayout together with layoutView, so it is non-null inside that branch.

I considered calling swapAdapter or keeping the per-success adapter and only caching inside it, but neither fixes the real cost. Any new adapter instance still invalidates the rows. notifyDataSetChanged is blunter than range notifications, but the loader returns a whole new list each time with no identity information. Computing a diff for a handful of recommendations would cost more than it saves.

Inside the adapter, the three names are resolved once into final int fields in the constructor. Now that there is a single adapter, that is effectively once per module. onCreateViewHolder and the GameViewHolder constructor use the stored ids. GameViewHolder is an inner class of GameAdapter, so it can read those fields directly. The Glide request manager is fetched lazily on the first bind rather than in the constructor. The constructor runs inside the fetch callback, and I do not want to assume which thread that callback arrives on. Binding always happens on the main thread, which is where Glide.with is called today.

The click listener moves into the holder. GameViewHolder implements View.OnClickListener, sets itself on itemView once in its constructor, and in onClick reads getAdapterPosition and looks the model up in the adapter's list at that moment. The jump call itself is unchanged: the context, appConfig.getAppId(), String.valueOf(model.getId()), the model and null. The listener is set on the holder's itemView field, which is the same view the old code used through holder.itemView.

Reading the position at tap time has edge cases. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window is ignored instead of opening a game that may already have left the list. The position is also checked against games.size() so a stale index can never throw. Today such a tap would open whatever model was captured at the last bind, even if the list had changed. Opening nothing during a pending refresh seems the more honest choice, and the window lasts only until the next frame.

Here is an example. The first fetch returns three games and the second returns two. Today the first success sets games to the loader's three-element list and builds adapter A1, inflating three rows with nine name lookups. The second success clears that same loader list, fills it with two games, builds A2, and inflates two new rows with six more lookups. Every bind in between also allocates a listener and calls Glide.with. With the new lines, the first success copies the three games into the module's own list, builds the single adapter (three lookups) and attaches it. The three rows are inflated with no further lookups. The second success refills the same list with two games and calls notifyDataSetChanged. The two remaining rows are rebound in place, nothing is inflated, and no new listeners are created. If the loader hands back null, games ends up empty and the strip shows no rows, where today the second fetch would have thrown inside addAll.

Visibility is unaffected. The VISIBLE gate on layoutView and visible stays exactly where it is in onSuccess, and show, hide and onConfigChanged do not change. A test should fetch twice through a fake loader and assert that recyclerView.getAdapter() returns the same instance both times with the second list's item count. It should run destroy, create and a fetch and assert that the new recyclerView gets the adapter while the old one ends up with none. It should also tap a bound row and check that jumpGameWithGameInfo receives the id of the model at that position.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.vallavan.lib.leto.Leto;
 import com.vallavan.lib.leto.api.ApiMethod;
 import com.vallavan.lib.leto.api.ApiModule;
@@ -50,8 +51,8 @@
     // Records the latest show, hide or destroy request; the view itself only turns VISIBLE once a
     // fetch succeeds while this is true.
     boolean visible = false;
-    // Replaced outright by the loader's list while empty, and refilled in place once it holds
-    // entries.
+    // Owned by this module and refilled in place on every successful fetch, so the single adapter
+    // keeps reading the same list object.
     List<GameModel> games = new ArrayList<>();
     GameAdapter adapter;
 
@@ -77,6 +78,8 @@
         if (layoutView != null) {
             ViewGroup vg = (ViewGroup) layoutView.getParent();
             vg.removeView(layoutView);
+            // Detaching lets the removed strip drop its observer on the adapter, which outlives it.
+            recyclerView.setAdapter(null);
             layoutView = null;
         }
         visible = false;
@@ -131,21 +134,19 @@
             @Override
             public void onSuccess(List<GameModel> list) {
 
-                // With earlier results present, the existing list object is cleared and refilled;
-                // on the first result the field simply takes the loader's list.
-                if (games != null && games.size() > 0) {
-                    games.clear();
+                // The module's own list is refilled in place, so the adapter that already reads it
+                // only needs to be told the data changed. A null result counts as an empty list.
+                games.clear();
+                if (list != null) {
                     games.addAll(list);
-                } else {
-                    games = list;
                 }
                 // A hide or destroy issued while the request was in flight leaves visible false,
                 // so the strip is not revealed.
                 if (layoutView != null && visible) {
                     layoutView.setVisibility(View.VISIBLE);
                 }
-                // A new adapter is created on every success rather than notifying the old one; it
-                // reads the same games list.
+                // The same adapter is reused on every success, so existing rows are rebound rather
+                // than inflated again.
                 refreshAdapter();
             }
 
@@ -158,8 +159,16 @@
     }
 
     private void refreshAdapter() {
-        adapter = new GameAdapter(context, games);
-        recyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new GameAdapter(context, games);
+        }
+        // A strip rebuilt after destroy has no adapter yet; otherwise the attached adapter only
+        // needs a change notification, which keeps its rows and view pool.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -175,15 +184,24 @@
     private class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameViewHolder> {
         List<GameModel> games;
         public Context context;
+        // Resolved once per adapter instead of once per created view holder.
+        private final int itemLayoutId;
+        private final int nameViewId;
+        private final int iconViewId;
+        // Fetched on the first bind, which runs on the main thread, and reused afterwards.
+        private RequestManager requestManager;
 
         public GameAdapter(Context context, List<GameModel> games) {
             this.games = games;
             this.context = context;
+            itemLayoutId = MResource.getIdByName(context, "R.layout.leto_game_item_guess_you_like_game");
+            nameViewId = MResource.getIdByName(context, "R.id.tv_game_name");
+            iconViewId = MResource.getIdByName(context, "R.id.iv_game_icon");
         }
 
         @Override
         public GameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View root = View.inflate(context, MResource.getIdByName(context, "R.layout.leto_game_item_guess_you_like_game"), null);
+            View root = View.inflate(context, itemLayoutId, null);
             GameViewHolder gameViewHolder = new GameViewHolder(root);
             return gameViewHolder;
         }
@@ -192,15 +210,10 @@
         public void onBindViewHolder(GameViewHolder holder, int position) {
             GameModel model = games.get(position);
             holder.nameView.setText(model.getName());
-            Glide.with(context).load(model.getIcon()).into(holder.iconView);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener captures the model bound at this position, so a tap opens that
-                    // game, passing it along with this app's id.
-                    Leto.getInstance().jumpGameWithGameInfo(context, appConfig.getAppId(), String.valueOf(model.getId()), model, null);
-                }
-            });
+            if (requestManager == null) {
+                requestManager = Glide.with(context);
+            }
+            requestManager.load(model.getIcon()).into(holder.iconView);
         }
 
         @Override
@@ -209,7 +222,7 @@
             return games == null ? 0 : games.size();
         }
 
-        class GameViewHolder extends RecyclerView.ViewHolder {
+        class GameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             View itemView;
             TextView nameView;
             RoundedImageView iconView;
@@ -217,8 +230,23 @@
             public GameViewHolder(View itemView) {
                 super(itemView);
                 this.itemView = itemView;
-                nameView = (TextView) itemView.findViewById(MResource.getIdByName(context, "R.id.tv_game_name"));
-                iconView = (RoundedImageView) itemView.findViewById(MResource.getIdByName(context, "R.id.iv_game_icon"));
+                nameView = (TextView) itemView.findViewById(nameViewId);
+                iconView = (RoundedImageView) itemView.findViewById(iconViewId);
+                // One listener per holder, set once; the tapped game is looked up when the tap
+                // happens instead of being captured on every bind.
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // A tap while a refresh is still pending layout has no position and is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= games.size()) {
+                    return;
+                }
+                // Opens the game now at this row, passing it along with this app's id.
+                GameModel model = games.get(position);
+                Leto.getInstance().jumpGameWithGameInfo(context, appConfig.getAppId(), String.valueOf(model.getId()), model, null);
             }
         }
     }
